A long press on a file in the load list followed by a single tap on "delete" removes the file immediately. There is no chance to back out, and nothing shows which file is about to go. A mis-tap on the wrong row, or on the wrong menu entry, loses saved data for good. The user should be asked to confirm the deletion first, with the file's name shown, and should be able to cancel and leave the file and the list unchanged. Any confirmation still open when the screen goes away should close with it.

Today the fragment registers the list for a context menu, inflates `menu_load_share`, and in `onContextItemSelected` handles `R.id.action_delete` by calling `loader.deleteFile((int) info.id)` right away. If that returns a name, the name is removed from the adapter. If it returns null, a toast with `share_load_error_delete` appears. Nothing stands between choosing the menu entry and the file being gone. For an operation that cannot be undone, that is the gap: the menu tap is the only confirmation, and the menu does not even show which row it belongs to.

What I want is a confirmation step placed between the menu choice and the call to `deleteFile`. The deletion logic itself stays the same: the same `deleteFile` call on the same index, the same `adapter.remove` and `notifyDataSetChanged` on success, and the same toast on failure. It only runs once the user has agreed.

I build the dialog with the platform `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. The other option is a `DialogFragment`. That would survive rotation, but it needs a new class and arguments plumbing for a one-line question, and this fragment already creates its own state afresh in `onCreateView`. A plain dialog keeps the change inside this file.

For text I use only framework resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. The message is the file name taken from `adapter.getItem(index)`. The row's text is exactly the name `deleteFile` will return, so the user sees what is about to be removed. That avoids hard-coding a sentence in either language and needs no new string resource.

The index is captured when the menu item is chosen. It is the same `(int) info.id` as today, which for an `ArrayAdapter` equals the row position and therefore the loader index, as the existing comment says. I pass it as a final parameter into the listener. While the dialog is up it is modal, so no second deletion can shift the positions before the user answers.

The actual deletion moves into its own private method, `deleteFileAt`, taking the index. The switch case then only starts the confirmation and returns `ret = true`, just as before. I update the comment that described `info.id` so it stays true at its new place. The comment explaining that null means the delete failed moves with the code it describes.

Lifetime needs thought. The dialog belongs to the activity, not to the fragment's view. If the view is destroyed while the dialog is open, `onDestroyView` sets `loader` to null, and a later OK would then fail on `loader.deleteFile`. So I keep the dialog in a private `deleteDialog` field and dismiss it in `onDestroyView`, next to the existing task cancellation. A dismissed dialog never calls its button listener, so I need no separate null check on `loader` in the delete path. When a new confirmation starts while an old reference is still held, `confirmDelete` dismisses the old one first. The positive listener clears the field before deleting. Calling `dismiss` on a dialog that has already closed is harmless, so a cancelled dialog left in the field causes no trouble.

Here is an example. The list holds "a.txt" and "b.txt", and the user long-presses "b.txt" and picks delete. Today `deleteFile(1)` runs at once and the list shrinks to "a.txt". With the change, a dialog titled with the platform's alert title shows the message "b.txt". Choosing cancel leaves both rows and the file untouched. Choosing OK calls `deleteFile(1)`, and if it returns "b.txt", that row is removed. If it returns null, the row stays and the same delete-error toast appears as today.

Callers are unaffected. The activity still builds the fragment with the empty constructor. `LoadDataTask` still reads `progressBar`, `listView`, `loader` and `adapter`, which keep their names and package-private visibility. Only a private field and two private methods are new.

A test should check three things. Choosing delete alone does not call `deleteFile`. Cancelling leaves the adapter count unchanged. Confirming removes exactly the pressed row, and a null result from `deleteFile` keeps the row and shows the toast. It should also check that destroying the view with the dialog open dismisses it, so no deletion can happen afterwards.

@@ -6,6 +6,8 @@
  */
 package br.com.jalrolia.stx2436.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -38,6 +40,8 @@
     FileLoader loader;
     ArrayAdapter adapter;
     private LoadDataTask loadTask;
+    /** Confirmation shown before a delete; dismissed with the view so it cannot act on a gone list. */
+    private AlertDialog deleteDialog;
 
     public LoadDataFragment() {
         // Empty constructor required for fragment subclasses
@@ -85,6 +89,12 @@
             loadTask = null;
         }
 
+        if (deleteDialog != null) {
+            // A dismissed dialog never runs its buttons, so no delete reaches the cleared loader.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         if (loader != null) {
             loader = null;
         }
@@ -127,15 +137,9 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.action_delete: {
-                // An ArrayAdapter's row id equals its position, so info.id indexes the loader;
-                // null means the delete failed and the row stays.
-                String fileName = loader.deleteFile((int) info.id);
-                if (fileName != null) {
-                    adapter.remove(fileName);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.share_load_error_delete), Toast.LENGTH_SHORT).show();
-                }
+                // An ArrayAdapter's row id equals its position, so info.id indexes the loader.
+                // Deleting cannot be undone, so it only happens once the user confirms it.
+                confirmDelete((int) info.id);
                 ret = true;
                 break;
             }
@@ -145,4 +149,42 @@
 
         return ret;
     }
+
+    /**
+     * Asks the user to confirm before the file at the given loader index is deleted. The row's
+     * name is shown so the user can check it is the intended file.
+     */
+    private void confirmDelete(final int index) {
+        Object name = adapter.getItem(index);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteFileAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at the given loader index; null means the delete failed and the row stays.
+     */
+    private void deleteFileAt(int index) {
+        String fileName = loader.deleteFile(index);
+        if (fileName != null) {
+            adapter.remove(fileName);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.share_load_error_delete), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
